The tab indicator builds its tabs only when it is bound to a ViewPager. If the pager's adapter later gains or loses pages, or changes titles, and calls notifyDataSetChanged, the indicator does not notice. It keeps showing the old titles and the old number of tabs. Pages past the last tab get no line and no highlight, and tabs for pages that are gone can still be tapped. Today the only workaround is to bind the pager again. The indicator should follow the adapter's change notifications on its own and keep the current page's tab in view after a change.

Today the tab row is filled in exactly one place. setViewPager clears mTabLayout, reads the pager's adapter, adds one TextView per page with the page title, and calls updateTabs. The header comment states the consequence plainly: a change in page count needs another setViewPager call. Nothing in the class listens to the adapter, so a PagerAdapter that calls notifyDataSetChanged reaches the ViewPager but never the indicator. The program binds the indicator once, right after finding it in the fragment's layout, so in practice any later data change goes unseen.

A concrete case shows the effect. Say the adapter has three pages at bind time and then grows to four and notifies. The row keeps three tabs. When the user swipes to the new page, onPageSelected(3) sets mCurrentPage to 3 and updateTabs colours every tab normal, because no child has index 3. getChildAt(3) is null, so nothing scrolls. dispatchDraw returns early because 3 is not less than the child count of 3. The user sees no line and no highlighted title. The opposite case is a shrink from four pages to two while on the last page. The pager moves to page 1, but tabs 2 and 3 stay in the row with stale titles. Tapping one calls setCurrentItem on a page that no longer exists. Titles that change without a change in count are just as stuck.

The fix follows from PagerAdapter itself. It exposes registerDataSetObserver and unregisterDataSetObserver. The indicator can hold one DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. For the rebuild, I split the body of setViewPager in two. The binding part stays in setViewPager: it remembers the pager, sets the page-change listener, and moves the observer to the new adapter. The tab-building part becomes a public notifyDataSetChanged method, so it reads naturally next to the adapter method of the same name. It is also an escape hatch for callers whose adapter changes without notifying. setViewPager ends by calling it, so for a first bind the result is the same tabs, colours and line as today.

There is another way the code itself suggests: leave the structure as it is and tell callers to call setViewPager again after each change. That is what the header comment asks for now. But it also resets the page-change listener every time, it is easy to forget, and it scatters knowledge of the indicator into every place that mutates the adapter. Listening to the adapter puts the responsibility where the data lives. I also considered rebuilding lazily in onPageSelected when the count differs. That would miss title changes and would leave stale tabs on screen until the next swipe.

The observer makes the adapter hold a reference to the indicator, and adapters often live as long as a fragment or longer. So the registration should follow the view's window attachment. onDetachedFromWindow drops the observer and onAttachedToWindow restores it. Any change made while detached was missed, so a re-registration also triggers a rebuild. One trap is that DataSetObservable throws if the same observer is registered twice. setViewPager usually runs before the view is attached, and onAttachedToWindow would then register a second time. I keep a boolean mObserving and route both directions through two small helpers. The register helper reports whether it actually registered, so the first attach after a bind does not rebuild pointlessly, while a later re-attach does. I also keep the adapter in mAdapter, because unregistering has to happen on the same object that was registered, even if the pager has since been given another adapter.

Rebinding to a pager, or to the same pager again, first unregisters from the previous mAdapter and then registers on the new one. So repeated setViewPager calls never stack observers. A pager without an adapter leaves mAdapter null. The helpers then do nothing, the loop builds no tabs, and dispatchDraw draws no line, exactly as today.

The rebuild reads the selected page from mViewPager.getCurrentItem() and resets mPageOffset to 0, as the bind path did. The titles come from mAdapter, the adapter the tabs describe and the one being observed. Giving the pager a different adapter object is still outside this. There is no public adapter-change callback to rely on in this support library, so that case still needs setViewPager, and I say so in the header comment.

Order matters when the adapter notifies. Observers are probably called in reverse registration order, so the indicator's rebuild likely runs before the ViewPager has adjusted its own current item. After a shrink, getCurrentItem may briefly still be past the new count. I deliberately do not clamp it. Clamping an empty adapter would give -1, and the early return in dispatchDraw tests only for an index at or past the child count, so -1 would slip through to a null child. The existing guard already handles an index past the tabs. The pager then probably reports the corrected page through onPageSelected, which updates the colours and position. The comment above that guard currently gives the adapter growing after binding as its example, which will no longer be a reason, so I reword it to name the real remaining cases. Those are a count that changed without notification, and the brief moment after a shrink.

The freshly added tabs have no positions until the next layout pass; getLeft and getWidth are zero. Yet after a rebuild the current tab may sit off screen, for example when pages are inserted before it. onPageSelected already centres the selected tab. I pull that centring into its own method taking a position, keeping the worked example comment with it. onPageSelected calls it directly, so its behaviour does not change. The rebuild posts a Runnable that centres mCurrentPage once layout has run. Reading mCurrentPage when the runnable runs means a page change in between is respected. The runnable is kept in a field, so a second rebuild cancels the pending one, and detaching cancels it too. If the view is re-attached, the rebuild on re-registration posts a fresh one.

With the change, the four-page case from above works. The adapter's notifyDataSetChanged calls the observer, the row is rebuilt with four tabs, and swiping to page 3 gives onPageSelected(3) a real child. Its title turns COLOR_SELECTED and the line is drawn under it. In the shrink case the row drops to two tabs at once, so no stale tab can be tapped. Once the pager settles on page 1, that tab is highlighted and centred.

Beyond the new import of DataSetObserver, the header comment and the class Javadoc need to change. Both currently describe tabs as built only at bind time. The new public notifyDataSetChanged gets its own short Javadoc saying the adapter's notifications call it and that it does nothing before setViewPager. The fragment's existing call to setViewPager compiles and behaves as before.

A test should pin down several things. After binding, a notifyDataSetChanged on the adapter with a changed count leaves mTabLayout with the new child count and the new titles. Repeated setViewPager calls with the same pager do not throw from a double registration. Detaching stops rebuilds, and re-attaching after a missed change brings the row up to date. The line and highlight land on the pager's current item after a grow. Finally, an adapter shrinking to zero pages leaves an empty row without any crash in dispatchDraw.

@@ -2,12 +2,15 @@
  * The tabs are TextViews in one LinearLayout inside the scroll view. The pager callbacks set
  * mCurrentPage and mPageOffset, and these are all dispatchDraw uses to place the line, drawn over
  * the tabs after they have drawn. The line moves on every scroll frame, but the tab colours change
- * only on page selection, through updateTabs. Tabs are built only in setViewPager, so a change in
- * page count needs another setViewPager call.
+ * only on page selection, through updateTabs. Tabs are built in setViewPager and built again when
+ * the bound adapter reports a change through its data set observers. The observer is dropped while
+ * the view is detached from its window and restored, with a rebuild, when it comes back. Giving the
+ * pager a different adapter object still needs another setViewPager call.
  */
 package cn.bd.aide.lib.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * A row of page titles with a line under the current one. setViewPager(ViewPager) binds it to the
- * pager: a tap on a title selects that page, and the line follows the pager as it moves.
+ * pager: a tap on a title selects that page, and the line follows the pager as it moves. The
+ * titles are rebuilt whenever the pager's adapter calls notifyDataSetChanged.
  */
 public class TabLinePageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -36,7 +40,24 @@
     private final int mLineHeight;
     private final int mTabPadding;
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     private ViewPager mViewPager;
+    // The adapter the tabs are built from, kept so the observer can be removed from it later.
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+    // Brings the current tab into view once a rebuilt row has been laid out.
+    private Runnable mTabSelector;
     private int mCurrentPage;
     private float mPageOffset;
 
@@ -59,11 +80,26 @@
         mViewPager = viewPager;
         // This replaces any page-change listener set on the pager earlier.
         viewPager.setOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        // Moves the observer off the adapter bound before, if any, and onto this pager's adapter.
+        unregisterAdapterObserver();
+        mAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every tab from the bound adapter, keeping the pager's current page selected. The
+     * adapter's own notifyDataSetChanged calls this, so callers need it only for changes the
+     * adapter does not report. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
         mPageOffset = 0;
-        // Rebinding rebuilds every tab from scratch.
         mTabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // With no adapter there are no tabs, and dispatchDraw then draws no line.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -85,6 +121,59 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+        // The new tabs have no positions until the next layout pass, so the current one is
+        // brought into view after it.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                mTabSelector = null;
+                centreTab(mCurrentPage);
+            }
+        };
+        post(mTabSelector);
+    }
+
+    /**
+     * Returns true only if the observer was not registered before, so callers can tell that
+     * changes may have been missed.
+     */
+    private boolean registerAdapterObserver() {
+        if (mAdapter == null || mObserving) {
+            return false;
+        }
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        mObserving = true;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserving = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so a fresh registration also rebuilds the tabs.
+        if (registerAdapterObserver()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view and must not keep it reachable.
+        unregisterAdapterObserver();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateTabs() {
@@ -99,8 +188,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Covers an empty row, and a page index past the tabs, for example when the adapter grew
-        // after binding.
+        // Covers an empty row, and a page index past the tabs, for example when the adapter's
+        // count changed without notifyDataSetChanged, or briefly after it shrank, until the pager
+        // settles on a page that still exists.
         if (mCurrentPage >= mTabLayout.getChildCount()) {
             return;
         }
@@ -137,6 +227,10 @@
         mCurrentPage = position;
         mPageOffset = 0;
         updateTabs();
+        centreTab(position);
+    }
+
+    private void centreTab(int position) {
         View tab = mTabLayout.getChildAt(position);
         if (tab != null) {
             // Centres the tab: in a 400 px view, a 100 px tab at left 500 scrolls to 350; the
